AppPermissionsUtil can leave a caller without an answer. If the settings screen for a permanently denied permission cannot be opened, the launch exception escapes and the request stays stored on the activity. It should fall back to the system's list of apps, and if that fails too, drop the request and report a denial. Below Android 13, a real request for switched-off notifications returns false but never tells its callback; it should report a denial. If requesting permissions throws, the exception should still reach the caller, but no stale request may remain. Pure checks must stay silent.

The contract in the KDoc of the object is simple. A check answers true when everything is granted; otherwise, unless `requestCode` is -1, something is started and the callback gets the answer. I want to find the paths on which that last promise breaks. There are three, and they share one cause: the code assumes that whatever it starts really starts, and that somebody will report back later.

The clearest case is the settings branch. It sets `permissionRequestCode` to `REQUEST_CODE_SETTINGS`, builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivityForResult` on the fragment or the activity. Nothing guards that call. On a device whose settings app does not offer this screen, the platform throws `ActivityNotFoundException`; on a locked-down device a `SecurityException` is possible as well. Either one leaves the function in the middle of the branch, although the caller only asked whether it may use the camera.

The exception is not the only damage. The branch without settings resets `permissionRequestCallback`, `permissionRequestType` and `permissionRequestCode`, so these three fields are evidently filled before the branches are reached. After a failed launch they keep the old callback and the code 9341, although no result with that code will ever arrive. A later, unrelated result could then be matched against a request that is dead.

Take a concrete call: type 106, request code 211, `showSettingsOnDenial` true, camera denied for good, on a device without the details screen. Under the present lines `permissionRequestCode` becomes 9341, `startActivityForResult` throws, `onPermissionDenied` is never called, and the caller does not even receive false. This is an ordinary combination: the dashboard menu listener passes exactly 106, 211 and true.

With the new lines the same call logs a warning and tries `ACTION_APPLICATION_SETTINGS`, the system's list of apps. If that opens, the function returns false, `permissionRequestCode` stays 9341, and the result comes back under the same code as before. If that fails as well, the three fields go back to null, -1 and -1, `onPermissionDenied` is called once, and the function returns false. The caller has an answer in both cases.

I consider asking the package manager first whether the intent resolves. I reject that, because resolving does not prove that the start is permitted, and package visibility rules can make such a query misleading. Attempting the start and catching the two specific exceptions is the only reliable test. I do not catch anything wider there, since another exception from the launch would point to a different defect that should stay visible.

The fallback to the list of apps is worth its one extra intent. A user who has denied a permission for good can only change that in the settings, so reporting a denial right away would close the last way out although a usable screen may exist. A longer chain, ending for instance in the top level of the settings, leads the user further from the right place, so I stop at two.

The second silent path is the early return for notifications. When the type is `PERMISSION_NOTIFICATION`, `isFGRequest` is false and the device is below `TIRAMISU`, the function returns `areNotificationsEnabled(activity)` and does nothing else. If notifications are switched off, a caller with a callback gets false, which on the other paths means that an answer will follow. Here no prompt exists, nothing is started, and so nothing follows.

For example, type 112 with request code 211 on Android 12 with notifications off returns false today and leaves the callback untouched. It will still return false, but `onPermissionDenied` is called once before the return. With request code -1 the same call returns false and calls nothing, both now and afterwards. That matters, because the notification list asks with 112 and -1 and expects a pure check.

I could open the settings in that branch when `showSettingsOnDenial` is true. I leave that out: today these versions never leave the app at this point, and suddenly sending users to another screen is a product decision rather than error handling. The denial callback is new for these callers, though. `NotificationPermissionUtil` probably reaches this function too, so what its callback does on a denial still has to be checked.

The third path is the request itself. `registerPermissionRequest` marks the code as pending before `manager.requestPermissions(requestCode)` runs. If that call throws, for example because the fragment is no longer attached, the pending mark and the stored fields probably survive. I want to undo both with `removePermissionRequestInfo` and the common reset, and then rethrow. Turning the exception into a denial would hide a caller's mistake, such as an invalid request code, so the exception stays as it is. `savePermissionState` stays outside the `try`, because once the prompt is on its way the request is alive and must not be forgotten.

The order inside a denial is important. The existing branch without settings clears the fields first and calls the callback afterwards, and I keep that order in one private helper which both denial branches use. A callback may well start a new request straight away; if the reset came second, it would wipe that new request. The helper also works for an activity that is not a `ZCBaseActivity`: there is nothing to reset then, but the callback passed as an argument is still called. A null callback is legal, as it already is in the present denial branch.

No signature changes, so Kotlin and Java callers compile as before, and a successful launch of the details screen behaves as it does today, including the choice between fragment and activity through `isAdded`. The denial arrives synchronously, before the function returns false. That is already the case when `showSettingsOnDenial` is false, so callers have to cope with it anyway. The class comment needs to mention these immediate answers, because it currently suggests that every answer goes through the callback stored on the activity.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`. If only the first intent fails, it should see the second one started with 9341 and no denial; if both fail, it should see one denial, a false result and cleared fields. Two more cases belong next to it: notifications off below Android 13, with a real request code and with -1, and a request call that throws, after which `isPermissionRequestPending` must be false and the same exception must have reached the test. A callback that starts a new request from `onPermissionDenied` would pin down the order of reset and answer.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.zoho.creator.ui.base.interfaces.AppPermissionRequestCallback
@@ -18,7 +20,10 @@
  * A check answers true when everything is granted; otherwise (unless requestCode is -1, a pure
  * check) the permissions are requested, or, once the user has denied them for good, the app's
  * settings screen is opened with request code 9341, and the callback stored on the ZCBaseActivity
- * gets the answer.
+ * gets the answer. The callback is told of a denial at once when there is nothing to wait for: no
+ * settings screen can be opened, the caller does not want one, or notifications are switched off
+ * before Android 13, where no prompt for them exists. When requesting the permissions throws, the
+ * request is forgotten and the exception is passed on.
  */
 object AppPermissionsUtil {
 
@@ -29,6 +34,8 @@
     const val PERMISSION_AUDIO = 107
     const val PERMISSION_NOTIFICATION = 112
     const val REQUEST_CODE_SETTINGS = 9341
+
+    private const val TAG = "AppPermissionsUtil"
 
     private val pendingRequestCodes = HashSet<Int>()
 
@@ -59,7 +66,13 @@
         callback: AppPermissionRequestCallback? = null
     ): Boolean {
         if (permissionType == PERMISSION_NOTIFICATION && !isFGRequest && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return areNotificationsEnabled(activity)
+            val isEnabled = areNotificationsEnabled(activity)
+            if (!isEnabled && requestCode != -1) {
+                // There is no prompt for notifications on these versions, so no later result
+                // would ever answer the callback.
+                callback?.onPermissionDenied()
+            }
+            return isEnabled
         }
         val manager = AppPermissionManager(activity, fragment)
         var anyDenied = false
@@ -81,25 +94,24 @@
         }
         if (manager.checkAllGranted()) {
             registerPermissionRequest(activity, requestCode)
-            manager.requestPermissions(requestCode)
+            try {
+                manager.requestPermissions(requestCode)
+            } catch (e: RuntimeException) {
+                // No prompt was shown, so no result will come to clear the request.
+                removePermissionRequestInfo(requestCode)
+                clearPermissionRequest(activity)
+                throw e
+            }
             manager.savePermissionState(activity)
         } else if (showSettingsOnDenial) {
             if (activity is ZCBaseActivity) {
                 activity.permissionRequestCode = REQUEST_CODE_SETTINGS
             }
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            if (fragment != null && fragment.isAdded) {
-                fragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
-            } else {
-                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+            if (!openPermissionSettings(activity, fragment)) {
+                denyPermissionRequest(activity, callback)
             }
         } else {
-            if (activity is ZCBaseActivity) {
-                activity.permissionRequestCallback = null
-                activity.permissionRequestType = -1
-                activity.permissionRequestCode = -1
-            }
-            callback?.onPermissionDenied()
+            denyPermissionRequest(activity, callback)
         }
         return false
     }
@@ -146,6 +158,51 @@
         callback: AppPermissionRequestCallback?
     ): Boolean = checkAndRequestPermission(activity, fragment, permissionType, requestCode, showSettingsOnDenial, false, message, callback)
 
+    /**
+     * Opens a screen where the user can grant what was denied for good: the app's own settings or,
+     * where that screen cannot be opened, the system's list of apps. Answers false when neither
+     * can be opened; no result with REQUEST_CODE_SETTINGS follows then.
+     */
+    private fun openPermissionSettings(activity: Activity, fragment: Fragment?): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                if (fragment != null && fragment.isAdded) {
+                    fragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+                } else {
+                    activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+                }
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen found for ${intent.action}", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to open the settings screen for ${intent.action}", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends a request that nothing else will answer. The stored request is cleared first, because
+     * the callback may start a new one.
+     */
+    private fun denyPermissionRequest(activity: Activity, callback: AppPermissionRequestCallback?) {
+        clearPermissionRequest(activity)
+        callback?.onPermissionDenied()
+    }
+
+    /** Forgets the request stored on the activity, so that no later result is taken for its answer. */
+    private fun clearPermissionRequest(activity: Activity) {
+        if (activity is ZCBaseActivity) {
+            activity.permissionRequestCallback = null
+            activity.permissionRequestType = -1
+            activity.permissionRequestCode = -1
+        }
+    }
+
     /** Marks requestCode as waiting for its permission result. */
     @JvmStatic
     fun registerPermissionRequest(activity: Activity, requestCode: Int) {
